The collage screen shows a set of images, but the user has no way to pass them on: the toolbar only offers the up arrow. Please add a Share action that sends the links of the images on screen to another app as plain text. Each web link should appear once, on its own line, in the order of the collage, with the screen title as the subject. Entries that are not web links mean nothing to a recipient and should be left out. If no entry can be shared, the action should not be offered. The up arrow must keep working as it does now.

The screen holds everything needed to share a collage. The activity keeps the addresses in imageUrls and the heading in title, both as fields that live as long as the screen does. What it lacks is any way out for that data. The only menu event it handles itself is the up arrow, which finishes the screen and returns true; every other item goes to super. The activity adds no menu item of its own, so a user who wants to send the pictures to someone has nothing to tap.

The natural place for the action is the options menu, because the screen already has a toolbar and already answers menu events in onOptionsItemSelected. I add the item in onCreateOptionsMenu from code. The item needs an id, a label and an icon. The id is a small constant, 1, which stays clear of android.R.id.home and of generated resource ids, since those are large numbers. The icon is the platform's own share drawable, shown in the bar if there is room.

The label is the one part I am not fully happy with. I know of no public platform string for this word, so I keep it as a constant in the class, which means it is not translated. Moving it to the string resources later is a small step and does not affect how the action behaves. Building the action around a copy command would give me a platform label, but copying needs its own confirmation text, and it still leaves the user to find the other app and paste. Sending through the system chooser gives visible feedback by itself.

What goes into the message deserves more care than simply joining the list. The header comment says that empty strings and nulls are removed before display, but that alone does not make an entry useful to a recipient. A path to a file on this device, for example, can be a fine image source here and is meaningless on another phone. I therefore keep only entries that URLUtil.isNetworkUrl accepts, which means http and https addresses. I trim each entry before that check, because a leading space would make a good link fail it.

Repeated entries are the second matter. A collage may show the same picture twice, and that is the caller's business, but a message that lists the same link twice is only noise. A LinkedHashSet drops the repeats and keeps the order of first appearance, so the message follows the order of the images. The filtering writes to a fresh collection, so imageUrls itself is not touched and the collage keeps showing exactly what it shows today.

Take a list of four entries: web link A, web link B, web link A again, and a local file path. Today the toolbar offers nothing for them beyond the up arrow. With the new code getShareableLinks returns A and B, the Share item appears, and tapping it sends a text with A on the first line and B on the second. The subject is whatever title holds at that moment.

Now take a list with a single local file path. Today there is no share item, and there is none afterwards either, because getShareableLinks returns an empty list. In that case onCreateOptionsMenu hands back exactly what super returned, so the menu is treated as it was before. Hiding the item seems better to me than showing it and then explaining in a toast why nothing can be sent. The same branch covers a null imageUrls, which the helper treats as having nothing to share, so a screen that closes because it has no images needs no special handling.

When there is something to share, onCreateOptionsMenu returns true so that the item is displayed. It still calls super first, so any items the base class adds stay in place. In onOptionsItemSelected the new branch sits after the one for the up arrow and before the call to super, which leaves the up arrow and all foreign items on their present paths.

For the sending itself I use ACTION_SEND with the type text/plain, the links in EXTRA_TEXT and the title in EXTRA_SUBJECT. Mail apps generally use the subject, and many chat apps probably ignore it, which is acceptable because the links are the point. I considered repeating the title as the first line of the text, but then a mail would carry it twice. I wrap the intent in createChooser so that the user picks a target each time, and so that a device with no matching app gets the system's own message instead of an exception. A null chooser title leaves that wording to the system.

Size should not be a problem. The addresses reach this screen in an intent, so a text built from a subset of them will most likely fit in another one. I build the text at the moment of the tap and do not keep it in a field, as the work is trivial and there is then no second copy to hold in step.

A test should pin down the filter and the intent. The mixed list above must give exactly two lines in order, a link with surrounding spaces must come out trimmed, and a list without web links must produce no item with the share id. It should also check that the chooser wraps a text/plain ACTION_SEND intent whose subject equals the screen title, and that the up arrow still finishes the screen.

@@ -2,13 +2,17 @@
  * Reads a list of image URLs and an optional title from the intent, then hosts an
  * ImageListFragment that shows those URLs under a toolbar. Empty strings and nulls are removed
  * first. If nothing is left, the user sees a toast and the screen closes without adding the
- * fragment.
+ * fragment. The toolbar offers a share action that sends the web links among those URLs to
+ * another app as plain text; it is left out when there are none.
  */
 package com.i2e1.taltenia.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class ImageCollageActivity extends BaseActivity {
 
+
+    // Id of the share item; small enough to stay clear of generated resource ids.
+    private static final int MENU_SHARE_LINKS = 1;
+    private static final String SHARE_LABEL = "Share";
 
     private ArrayList<String> imageUrls = null;
     private String title;
@@ -89,6 +98,54 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        // Without a link that works outside this app there is nothing to offer.
+        if (getShareableLinks().isEmpty()) {
+            return showMenu;
+        }
+
+        menu.add(Menu.NONE, MENU_SHARE_LINKS, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    // Returns the http and https links among the images, each once, in the order shown. The
+    // list behind the collage is left as it is.
+    private ArrayList<String> getShareableLinks() {
+
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                String link = url.trim();
+                if (URLUtil.isNetworkUrl(link)) {
+                    links.add(link);
+                }
+            }
+        }
+
+        return new ArrayList<>(links);
+    }
+
+
+    private void shareLinks() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // One link per line.
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", getShareableLinks()));
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The up arrow finishes the activity and consumes the event.
@@ -97,6 +154,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_SHARE_LINKS) {
+            shareLinks();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
